When the market tab lacks its expected MainActivity, failures are handled poorly. Destroying a fragment whose view was never created logs a needless stack trace, and any real cleanup exception is swallowed. A wrong host should still raise ClassCastException, but with a message saying what was expected and found.

onDestroy reads the lateinit property mainActivity inside a try block that catches every Exception. If onViewCreated never ran, that read throws UninitializedPropertyAccessException, and the catch prints its stack trace. Being destroyed before the view exists is an ordinary lifecycle path, so the trace reports a failure where there was nothing to clean up. The same catch would also hide a genuine exception from the unregister call.

Kotlin can answer the actual question directly with ::mainActivity.isInitialized. The receiver is registered in onViewCreated after mainActivity is assigned, so an unassigned property means that no receiver needs removing. I prefer this check to catching only the narrower exception type, because that would still use an exception for an expected state. With the check in place the try block has no remaining purpose: unregisterReceiver on LocalBroadcastManager simply returns for a receiver it does not hold. The class comment, which says onViewCreated must run before onDestroy, has to be corrected too.

The other weak spot is the cast of getActivity() to MainActivity. Under another host it throws a ClassCastException with the runtime's generic text, which does not say that this fragment requires a particular host. I keep that exception type and supply a message naming the fragment, MainActivity and the actual class. Reading the host through requireActivity() also means that a missing activity gives an IllegalStateException instead of the NullPointerException from casting null, although onViewCreated should not normally run in that state.

For a fragment destroyed before onViewCreated, the present code prints a trace, while the new code skips the unregister call silently. For a host of class com.example.OtherActivity, the new message ends with "but was hosted by com.example.OtherActivity". A test should pin down both cases, and also check that after a normal onViewCreated under MainActivity the receiver is still unregistered in onDestroy.

@@ -3,7 +3,7 @@
  * button taps. onViewCreated does the setup: it binds the view, routes each button to onClick,
  * subscribes handlers to five view model streams, registers a local broadcast receiver, embeds a
  * family-selection child fragment and starts the first loads. onViewCreated must run before any
- * click or onDestroy, because it assigns mainActivity, which both use. familySeq is read from the
+ * click, because it assigns mainActivity, and onDestroy copes without it. familySeq is read from the
  * host activity and passed to the child fragment, loadMarket and the click handlers. marketData
  * decides what the analysis button does.
  */
@@ -74,20 +74,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If onViewCreated never ran, reading the lateinit mainActivity throws, and the catch
-        // turns that into a logged stack trace.
-        try {
+        // onViewCreated assigns mainActivity before it registers the receiver, so while
+        // mainActivity is unset there is nothing to unregister.
+        if (::mainActivity.isInitialized) {
             LocalBroadcastManager.getInstance(mainActivity).unregisterReceiver(tabReceiver)
-        } catch (exception2: Exception) {
-            exception2.printStackTrace()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast fails with ClassCastException under any other host activity, and the rest of
+        // Any other host activity ends in a ClassCastException that names it, because the rest of
         // this method needs MainActivity members.
-        mainActivity = getActivity() as MainActivity
+        val hostActivity = requireActivity()
+        mainActivity = hostActivity as? MainActivity
+            ?: throw ClassCastException(
+                "TabMarketV2Fragment must be hosted by MainActivity, " +
+                    "but was hosted by ${hostActivity.javaClass.name}"
+            )
         MainActivity.NO_VALUE
         mainActivity.window.setStatusBarColor(Color.WHITE)
 
